Decoding a replays request can quietly produce a different request from the one that was sent. A `page` value outside the `int` range wraps when narrowed. A huge page can therefore come out as a small one, for example page 2 instead of the last page. `player_uuid` goes through the JDK's lenient UUID parser, which accepts shortened forms such as "1-2-3-4-5" and turns them into a different canonical UUID.

The decoder should keep oversized pages as large as they can be represented and reject UUID text that is not in the canonical 36-character form. The result would then never silently differ from what the sender meant.

`fromCbor` reads the page with `(int) longOrDefault(map.get("page"), 1L)`. According to the comment above it, integers decode as `Long`, so the value arrives as a 64-bit number and is narrowed to `int` with a plain cast. The cast keeps only the low 32 bits. The constructor's `Math.max(1, page)` then only corrects results that land at zero or below. Any value whose low 32 bits form a small positive number gets through unchanged, and that number is not what the sender wrote.

Here are two concrete inputs. A page of 4294967298 (2^32 + 2) casts to 2, so today the request decodes as page 2. A page of 2147483648 casts to Integer.MIN_VALUE, and the constructor clamps that to 1. Negative values behave the same way: -4294967294 casts to 2. The schema describes `page` as an unsigned 1-based index, and the constructor turns 0 or negative pages into 1. Wrapping to an arbitrary small page fits neither rule.

The UUID has a similar problem. `UUID.fromString(requireString(map, "player_uuid"))` only rejects text the JDK parser cannot make sense of. That parser splits on hyphens and parses each group as hex without requiring a group length. So "1-2-3-4-5" is accepted and becomes 00000001-0002-0003-0004-000000000005. `getPlayerUuid` then returns a UUID whose string form is not what was on the wire. The request looks valid, yet it names a player the sender never wrote. `toCbor` always writes `playerUuid.toString()`, which is the canonical lowercase 36-character form. A peer that follows the schema therefore never sends anything else, and shortened or odd forms can only come from a broken or foreign encoder. Those should be refused, not reinterpreted.

Both problems sit in the decode path and share one purpose: a decoded request must either mean what was sent or fail. The encoder, the constructor and the getters already behave correctly, so they stay as they are. The caller in the replay browse service builds a request through the constructor and sends `toCbor()`, so it is unaffected.

For the page, I could either reject out-of-range values or saturate them. I choose to saturate to the `int` range. The file is already lenient about `page`: a missing or non-integer page falls back to 1, and the constructor lifts zero and negatives to 1. Throwing on a too-large page would be the only strict rule for this field and would turn a listing query into an error. Saturating keeps the intent, since a very large page means "far past the end", and Integer.MAX_VALUE still means that. A small helper takes the same `longOrDefault(value, 1L)` result, returns Integer.MAX_VALUE for anything above it, returns 1 for anything below 1, and otherwise casts. The lower clamp duplicates what the constructor does, but it happens before the cast, which is where the wrap occurs. I keep `longOrDefault` as it is. The fallback for missing or non-`Long` values is unchanged.

With the new lines, 4294967298 decodes as page 2147483647, 2147483648 also decodes as 2147483647, and -4294967294 decodes as 1. Ordinary pages such as 3 still decode as 3. A missing page still gives 1.

For the UUID I check the canonical shape myself before calling `UUID.fromString`. The text must be exactly 36 characters, with hyphens at indices 8, 13, 18 and 23 and a hex digit everywhere else. I considered a regular expression, but a short loop is just as clear, needs no import, and matches the plain style of the other private helpers. I also considered `Character.digit(c, 16)` for the hex test and decided against it. It accepts non-ASCII digits and fullwidth letters, and the JDK parser would then accept them as well. So the test compares explicit ASCII ranges: '0' to '9', 'a' to 'f' and 'A' to 'F'. I accept uppercase hex because `UUID.fromString` has always accepted it and an encoder that writes uppercase is still sending a canonical UUID. Rejecting it would break requests that decode correctly today for no gain.

The helper reads the field through `requireString`. A missing, non-string or blank `player_uuid` therefore still fails with "player_uuid is required", exactly as it does now. Only text that is present but not canonical gets the new message "player_uuid is not a canonical UUID". Once the shape check passes, `UUID.fromString` cannot fail on length or grouping. It still does the numeric parsing, so the result is the same UUID the parser gives for canonical text today.

A caller can notice one thing: malformed UUID text that the JDK used to accept now throws `IllegalArgumentException`. That exception type is the one `fromCbor` already documents and already throws for every other bad payload, and the message for that case is new. Page values inside the int range, well-formed UUIDs, the type check, the username rules and the optional fields behave exactly as before. The argument order of the constructor call in `fromCbor` stays the same.

Several comments have to change with the code. The class Javadoc for `page` should say that values beyond the int range are clamped, and the entry for `player_uuid` should say it must be in canonical 8-4-4-4-12 hex form. The comment inside `fromCbor` currently says a malformed UUID string "fails in UUID.fromString". That would no longer be the whole story, so it should describe the shape check and the page saturation instead. I also widen the `@throws` sentence on `fromCbor` to list the field-level failures, a missing or blank username and a missing or non-canonical player UUID, next to the map and type checks it already names.

Tests should pin down several cases. A page of 4294967298 must decode as Integer.MAX_VALUE and not as 2. A page of 2147483648 must decode as Integer.MAX_VALUE and not as 1. A page of -4294967294 must decode as 1. A page of 5 must stay 5, and a missing page must still be 1. For UUIDs, a round trip through `toCbor` and `fromCbor` must keep a random UUID equal. An uppercase canonical string must still be accepted and equal its lowercase form. "1-2-3-4-5" must be rejected. A 36-character string with a hyphen moved one position must be rejected, as must one with a 'g' in a hex position. A missing `player_uuid` must still report "player_uuid is required".

This probably does not cover the case where the CBOR decoder returns something other than a `Long` for integers that do not fit in a signed 64-bit value. The existing comment says integers decode as `Long`, and `longOrDefault` already maps any other type to the fallback, so such a page would simply become 1, as it does now.

@@ -10,8 +10,9 @@
  * <p>CBOR schema: a map with a string {@code type} discriminator of {@code "replays"} plus:
  * <ul>
  *   <li>{@code username} - the player's replays to list (text, required)</li>
- *   <li>{@code page} - 1-based page index (unsigned integer, default 1)</li>
- *   <li>{@code player_uuid} - in-game player UUID (text, required)</li>
+ *   <li>{@code page} - 1-based page index (unsigned integer, default 1; values beyond the int range
+ *       are clamped to {@link Integer#MAX_VALUE})</li>
+ *   <li>{@code player_uuid} - in-game player UUID (text in canonical 8-4-4-4-12 hex form, required)</li>
  *   <li>{@code player_name} - in-game player name (text, optional)</li>
  *   <li>{@code source_server} - source server name (text, optional)</li>
  * </ul>
@@ -84,7 +85,8 @@
     /**
      * Decodes a query previously produced by {@link #toCbor()}.
      *
-     * @throws IllegalArgumentException when the payload is not a CBOR map or carries a wrong or missing type
+     * @throws IllegalArgumentException when the payload is not a CBOR map, carries a wrong or missing type,
+     *         a missing or blank username, or a missing or non-canonical player UUID
      */
     public static ReplaysRequest fromCbor(final byte[] data) {
         Object value = Cbor.decode(data);
@@ -97,12 +99,14 @@
         if (!TYPE.equals(map.get("type"))) {
             throw new IllegalArgumentException("CBOR message type is not replays");
         }
-        // Integers decode as Long, and a missing or non-integer page falls back to 1. A malformed
-        // UUID string fails in UUID.fromString with IllegalArgumentException.
+        // Integers decode as Long, and a missing or non-integer page falls back to 1. Pages outside
+        // the int range are clamped instead of narrowed, so they never wrap to a small page. The UUID
+        // must be in canonical 36-character form; shortened forms the JDK parser would accept are
+        // rejected with IllegalArgumentException.
         return new ReplaysRequest(
             requireString(map, "username"),
-            (int) longOrDefault(map.get("page"), 1L),
-            UUID.fromString(requireString(map, "player_uuid")),
+            pageOrDefault(map.get("page")),
+            requireUuid(map, "player_uuid"),
             stringOrEmpty(map.get("player_name")),
             stringOrEmpty(map.get("source_server")));
     }
@@ -115,6 +119,25 @@
         throw new IllegalArgumentException(key + " is required");
     }
 
+    private static UUID requireUuid(final Map<?, ?> map, final String key) {
+        String text = requireString(map, key);
+        if (text.length() != 36) {
+            throw new IllegalArgumentException(key + " is not a canonical UUID");
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean hyphenPosition = i == 8 || i == 13 || i == 18 || i == 23;
+            if (hyphenPosition ? c != '-' : !isHexDigit(c)) {
+                throw new IllegalArgumentException(key + " is not a canonical UUID");
+            }
+        }
+        return UUID.fromString(text);
+    }
+
+    private static boolean isHexDigit(final char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     private static String stringOrEmpty(final Object value) {
         return value instanceof String ? (String) value : "";
     }
@@ -122,4 +145,19 @@
     private static long longOrDefault(final Object value, final long fallback) {
         return value instanceof Long ? (Long) value : fallback;
     }
+
+    /**
+     * Reads the page as a long and saturates it to the int range before narrowing, so a value such as
+     * 2^32 + 2 becomes {@link Integer#MAX_VALUE} rather than wrapping to 2.
+     */
+    private static int pageOrDefault(final Object value) {
+        long page = longOrDefault(value, 1L);
+        if (page > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (page < 1L) {
+            return 1;
+        }
+        return (int) page;
+    }
 }
